The two firing tests pick the fired shot by its place in the world's entity list: index 1 for the hammer, index 2 for the pun gun. Nothing checks that the weapon fired exactly one shot, or that the shot fires on release and not on use. If the world held a second shot or one more entity, or the shot came at another point, the tests would still pass or fail in a confusing way. The pun gun test also never checks that its shot ended within the ticks it was given. The tests should find shots by their projectile type, check that there is exactly one, and check that the pun gun shot is gone after the hit.

Both firing tests take the shot from the world by index. The hammer test casts `player.field_70170_p.entities.get(1)` to `MalHammerItem.ArrowCustomEntity`, based on the comment that the player is entity 0. The pun gun test passes `entities.get(2)` to `tickUntilGone`, based on the comment that the shot comes after the player and the target. Those comments are assumptions about how the world orders and counts its entities. No assertion in either test backs them up.

The main weakness is what these tests let through. The hammer comment says using and then releasing "fires one shot", but nothing counts the shots. Suppose the release spawned two hammer shots. The list would then hold the player and two shots. `get(1)` returns the first shot, its type matches `MalHammerItem.arrow`, and the damage, knockback and durability checks can all pass. The test would say one shot when there were two. In the same way, nothing checks that calling `func_77659_a` alone spawns no shot. A weapon that fired on use and again on release would go unnoticed, because the test only reads index 1 after both calls.

The pun gun test has the same blind spot, plus a further one. `tickUntilGone` stops after 20 ticks even if the shot is still alive, and its comment says the caller checks what happened. The caller checks the target's health and the command count, but never the shot. A shot that hurt the target and then stayed alive would pass, even though the hit procedure is supposed to end the shot there. If the order of entities changed, for example if the target were not added where the comment expects, `get(2)` would either throw an index error or tick the wrong entity. Neither failure points at the real cause.

The fix I want is to stop relying on position. I will find shots by what they are: the projectile type registered as "entitybullet" plus the weapon's name. The first test already looks this type up in `ForgeRegistries.ENTITIES`. I will add a small static helper that walks `world.entities` and keeps every entity whose `func_200600_R()` is that registered type. `func_200600_R` is already called on the hammer's shot, so comparing types this way matches how the file already works. A second helper wraps the first and asserts there is exactly one match. It uses the weapon name as the failure message and returns that one shot. Both helpers take the world and the name, which fits the way `NAMES` and the rest of the file refer to weapons.

One option would be to keep the indices and add a size check on `entities`. That only swaps one guess for another, because it still counts the player and the target as if their number were fixed. Another option would be to filter with `instanceof MalHammerItem.ArrowCustomEntity`. That only works for the hammer and would need a different class for each weapon. Matching on the registered type works the same for every name in `NAMES`, and it reuses the registry key pattern the file already checks.

With the helpers in place, the hammer test becomes stricter in three ways. Right after `func_77659_a`, and before `func_184597_cx`, the list of hammer shots must be empty, so the shot must come from the release. After the release, the only hammer shot is taken and cast as before. The `assertSame(MalHammerItem.arrow, ...)`, the 12 damage, the knockback of 5 and the single point of durability all stay as they are. Finally, a second `func_184597_cx` with nothing being used must add no shot and cost no more durability. I expect that second release to be a no-op, because the first release should have cleared the active hand. The test will pin that down instead of assuming it.

The pun gun test gets the same treatment. There must be no shot after use and exactly one after release, found by "the_pun_gun". That shot goes through `tickUntilGone`. Its result is now checked with `assertFalse(shot.func_70089_S())`, so the shot must have ended within the 20 ticks. The existing checks on target health and on the single "say " command follow unchanged. The client-world call to `ThePunGunBulletHitsProcedure.executeProcedure` and its count of 1 are untouched.

Here is an example under the present lines. Say the hammer's release spawned two shots. The list holds [player, shot, shot]. `get(1)` yields a valid hammer shot and every assertion passes. Under the new lines, the helper collects two entities of the `entitybulletmal_hammer` type, and `assertEquals(1, 2, "mal_hammer")` fails with the weapon named. Now say the hammer shot on use rather than on release. Today nothing notices. With the new check, the list of shots is not empty after `func_77659_a`, and the test fails there.

A second example uses the pun gun. Say the shot hits the target, lowers its health below 20, and keeps flying for the full 20 ticks. Today the test passes on health and on the one command. With the new check, `func_70089_S()` is still true after `tickUntilGone` returns, and `assertFalse` fails. Now say the target were not added to the world's list. The list holds [player, shot]. Today `get(2)` throws an index error that says nothing about the weapon. With the new lookup, the shot is still found as the only entity of its type, and the test goes on to the real checks.

There are some edge cases. If a name had no registered projectile, the registry lookup would probably return null, or a default type. With null, no entity matches and the exactly-one check fails with the name as message, which is the right outcome. A default type would not be the pun gun's or the hammer's either, so it fails the same way. Comparing with `==` is correct because entity types are single registered instances, and the existing `assertSame` on the hammer's type relies on that too. The for-each over `world.entities` assumes the list's element type is `Entity` or a subtype. Since `get(2)` is already passed straight to a method bounded by `T extends Entity`, that is almost certainly so.

Some things stay out of scope. `tickUntilGone` itself and `mob()` stay as they are; their contracts are fine, and only the callers were not using them fully. The sprite renderer test does not pick shots from the world at all, so it needs no change. No name in `NAMES` changes, and the new helpers are static members used only by this class's tests, so nothing that other code may rely on changes.

The header comment at the top of the class describes how the tests work, so it needs a sentence saying that shots are found by type and that each fired weapon must leave exactly one. The comments that named entity 1 and entity 2 become false and are replaced by comments on the type lookup. The imports gain `assertFalse`, `ArrayList` and `List`, which the new checks and helpers use.

After this, the tests pin down several things. The hammer and the pun gun each produce nothing on use and exactly one shot of their own registered type on release. A second release of the hammer without a new use fires nothing and costs no durability. The pun gun shot is gone once it has struck the target. None of the existing checks is dropped or loosened.

@@ -2,16 +2,21 @@
  * Tests the ranged weapons named in NAMES. Each name must have an item, a projectile type named
  * "entitybullet" plus that name, and a sprite renderer that draws the item. Two weapons are fired
  * in detail. mob() builds a target whose func_213297_N returns null, and places it on the z axis.
- * tickUntilGone advances a shot until it is no longer alive, or for at most 20 ticks.
+ * tickUntilGone advances a shot until it is no longer alive, or for at most 20 ticks. Shots are
+ * found by their projectile type, never by their place in the world's entity list, and each fired
+ * weapon must leave exactly one shot.
  */
 package net.mcreator.necrozeromod.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -72,6 +77,29 @@
 		return shot;
 	}
 
+	/**
+	 * Collects every entity in the world whose type is the projectile registered as
+	 * "entitybullet" plus the given name, in the order the world holds them.
+	 */
+	static List<Entity> shotsOf(World world, String name) {
+		EntityType<?> type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("necrozeromod", "entitybullet" + name));
+		List<Entity> shots = new ArrayList<>();
+		for (Entity entity : world.entities)
+			if (entity.func_200600_R() == type)
+				shots.add(entity);
+		return shots;
+	}
+
+	/**
+	 * Returns the one shot of the named weapon in the world, failing with the name if there is
+	 * none or more than one.
+	 */
+	static Entity onlyShotOf(World world, String name) {
+		List<Entity> shots = shotsOf(world, name);
+		assertEquals(1, shots.size(), name);
+		return shots.get(0);
+	}
+
 	@Test
 	void allRegisteredAndReleasingShootsWithDamageKnockbackAndOneDurability() {
 		for (String name : NAMES) {
@@ -81,16 +109,21 @@
 		ServerPlayerEntity player = newPlayer();
 		ItemStack hammer = new ItemStack(MalHammerItem.block);
 		player.func_184611_a(Hand.MAIN_HAND, hammer);
-		// Using the hammer and then releasing it fires one shot. The player is entity 0, so the
-		// shot is entity 1.
+		// Using the hammer fires nothing; releasing it then fires exactly one shot, which is
+		// found by its type rather than by its place among the world's entities.
 		hammer.func_77973_b().func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND);
+		assertTrue(shotsOf(player.field_70170_p, "mal_hammer").isEmpty());
 		player.func_184597_cx();
-		MalHammerItem.ArrowCustomEntity shot = (MalHammerItem.ArrowCustomEntity) player.field_70170_p.entities.get(1);
+		MalHammerItem.ArrowCustomEntity shot = (MalHammerItem.ArrowCustomEntity) onlyShotOf(player.field_70170_p, "mal_hammer");
 		assertSame(MalHammerItem.arrow, shot.func_200600_R());
 		// The hammer's shot must carry 12 damage and a knockback of 5, and the hammer must lose
 		// one point of durability.
 		assertEquals(12, shot.func_70242_d());
 		assertEquals(5, shot.func_234617_x_());
+		assertEquals(1, hammer.func_77952_i());
+		// Releasing again without a new use must fire no second shot and cost no more durability.
+		player.func_184597_cx();
+		assertEquals(1, shotsOf(player.field_70170_p, "mal_hammer").size());
 		assertEquals(1, hammer.func_77952_i());
 	}
 
@@ -102,9 +135,12 @@
 		ItemStack gun = new ItemStack(ThePunGunItem.block);
 		player.func_184611_a(Hand.MAIN_HAND, gun);
 		gun.func_77973_b().func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND);
+		assertTrue(shotsOf(player.field_70170_p, "the_pun_gun").isEmpty());
 		player.func_184597_cx();
-		// The shot is entity 2, after the player and the target.
-		tickUntilGone(player.field_70170_p.entities.get(2));
+		// The shot is found by its type, so neither the player nor the target can be taken for it.
+		Entity shot = tickUntilGone(onlyShotOf(player.field_70170_p, "the_pun_gun"));
+		// The shot must have ended on the target within the 20 ticks, not merely flown on.
+		assertFalse(shot.func_70089_S());
 		assertTrue(target.func_110143_aJ() < 20);
 		// every branch of the draw says one line
 		assertEquals(1, player.field_71133_b.sentCommands.size());
